The scrollbar helper measures the laid-out block as "decorated end of the end child minus decorated start of the start child", which is only right when the start child is the one on top. If a layout manager hands the two children over in the other on-screen order, as a reversed layout can, the extent and range come out negative and the offset is computed from a span that is too short and from the wrong edge. The scrollbar then jumps or vanishes. All three values should be correct whichever order the two children arrive in, and unchanged for the usual order.

All three smooth-scrollbar calculations build on the same idea. The laid-out block runs from `orientation.getDecoratedStart(startChild)` to `orientation.getDecoratedEnd(endChild)`. `computeScrollOffset` wraps that difference in `Math.abs`. `computeScrollExtent` and `computeScrollRange` use it raw. The offset also measures its in-row shift, `laidOutAreaOffset`, against the start child's decorated start. All of this quietly assumes the start child sits above (before) the end child on screen.

That assumption breaks when the pair comes in the other order. Take a start child at 400..500 and an end child at 0..100, with positions 3 and 7, 20 items, a start padding of 0 and a total space of 500.

Today the extent is 100 − 400 = −300, and `Math.min(500, −300)` keeps −300. The range is −300 / 5 × 20 = −1200. The offset takes abs(−300) = 300, so the average row size is 60 instead of 100. It then subtracts 400 for `laidOutAreaOffset`, which gives round(3 × 60 − 400) = −220. Every one of these is wrong. The `Math.abs` in the offset path only hides the sign, not the fact that the span is measured between the wrong edges.

I want the block defined independently of argument order. It should start at the lower of the two decorated starts and end at the higher of the two decorated ends. I'll add two small private static helpers for this, one taking the min of the starts and one the max of the ends, and use them in all three methods. `laidOutAreaOffset` will then measure from the block's real start rather than from whichever view was passed as `startChild`.

With the same example, the new code gives an extent of min(500, 500 − 0) = 500 and a range of 500 / 5 × 20 = 2000. The offset becomes round(3 × 100 + 0) = 300, which is three rows of 100 px with no partial scroll. The `Math.abs` in the offset path becomes unnecessary, because max-end minus min-start can't be negative.

I considered only adding `Math.abs` to extent and range to match the offset. That removes the negative numbers but keeps the short span and the wrong reference edge, so the values would still be wrong. I also considered swapping the two views based on their positions. That ties geometry to adapter order, which is exactly the thing that differs in reverse layouts. Comparing the decorated coordinates directly is the simplest rule that is correct in both cases.

For the normal order, where the start child's start and end lie at or before the end child's, the min and max reduce to exactly the old expressions. The existing expectations (520 for the offset, 500 for the extent, 5000 for the range) therefore stay as they are. The non-smooth paths, the null and empty guards, and the position-based `itemsBefore` and `laidOutRange` are untouched. The comments describing the offset shift and the class header should now talk about the first laid-out edge and mention that either order is accepted.

A test should pin down the swapped case with the numbers above: extent 500, range 2000 and offset 300 with smooth scrollbars on. It should also assert that swapping the two views in the existing normal-order setup returns the same three values as before.

@@ -2,7 +2,9 @@
  * Computes the offset, extent and range a RecyclerView scrollbar needs, from the first and last
  * laid-out children a layout manager passes in. Each method returns 0 when nothing is laid out or
  * either child is null. With smooth scrollbars off, the values are item counts; with them on, they
- * are pixel estimates scaled from the average decorated size of the laid-out rows.
+ * are pixel estimates scaled from the average decorated size of the laid-out rows. The two children
+ * may come in either on-screen order; the laid-out area always runs from the lower decorated start
+ * to the higher decorated end of the pair.
  */
 package app.zenmevik.ui.utils.linearlayoutmanager;
 
@@ -24,13 +26,14 @@
     if (!smoothScrollbarEnabled) {
       return itemsBefore;
     }
-    final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+    final int areaStart = laidOutStart(orientation, startChild, endChild);
+    final int laidOutArea = laidOutEnd(orientation, startChild, endChild) - areaStart;
     final int laidOutRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
     // estimate a poor man's scroll vector by using the size of child views.
     final float avgSizePerRow = (float) laidOutArea / laidOutRange;
-    // Adds how far the start child has scrolled past the padded start edge, so the offset moves
-    // within a row; e.g. 3 items before, 50 px average and 20 px here gives 170.
-    final int laidOutAreaOffset = orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild);
+    // Adds how far the first laid-out edge has scrolled past the padded start edge, so the offset
+    // moves within a row; e.g. 3 items before, 50 px average and 20 px here gives 170.
+    final int laidOutAreaOffset = orientation.getStartAfterPadding() - areaStart;
     return Math.round(itemsBefore * avgSizePerRow + laidOutAreaOffset);
   }
 
@@ -42,7 +45,7 @@
       // Counts the visible items, e.g. positions 3 and 7 give 5.
       return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
     }
-    final int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+    final int extend = laidOutEnd(orientation, startChild, endChild) - laidOutStart(orientation, startChild, endChild);
     // The cap stops partly visible edge children from making the extent larger than the viewport.
     return Math.min(orientation.getTotalSpace(), extend);
   }
@@ -55,13 +58,23 @@
       return state.getItemCount();
     }
     // smooth scrollbar enabled. try to estimate better.
-    final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+    final int laidOutArea = laidOutEnd(orientation, startChild, endChild) - laidOutStart(orientation, startChild, endChild);
     final int laidOutRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
     // Scales the average row size to every item, e.g. 4 rows spanning 200 px with 20 items gives
     // 50 * 20 = 1000.
     return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
   }
 
+  // Lower decorated start of the two children, whichever order they are passed in.
+  private static int laidOutStart(OrientationHelper orientation, View startChild, View endChild) {
+    return Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+  }
+
+  // Higher decorated end of the two children, whichever order they are passed in.
+  private static int laidOutEnd(OrientationHelper orientation, View startChild, View endChild) {
+    return Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+  }
+
   private ScrollbarHelper() {
   }
 }
